When a contact's details come back with a value the client does not recognise, the parser gives no sign of it. An unknown gender, online status, tutor type or tutor request status is quietly set to nothing. So is a friendshipStatus that is present but not an object. The result looks the same as a field the server never sent. I want a warning whenever a value that was present in the response gets lost this way, so format changes on the server side become visible.

The parse method copies each field from the JSON object into a new ChatOpponentContactfulldetails. Four of them, gender, onlineStatus, tutorType and tutorRequestStatus, are read as strings and handed to their own enum parsers. friendshipStatus is read with getJsonObjectSafely and passed to FriendshipStatusdetailParser. All of these can end up null. Nothing then tells a missing key apart from a key whose value the client could not use. For a client that follows a server protocol, the second case matters. It usually means the server has added a new enum constant or changed a field's shape. Right now that only shows up later, as a null field somewhere in the UI.

No logging exists in the file yet, and the parser base class offers none, as far as its use here shows. The standard library's java.util.logging needs no new dependency, so I add one static Logger for the class. The diagnosis rests on what this parser knows: which keys are enum-valued, and which key is a nested object. I don't want to push it into the shared getters, where every absent optional field would make noise.

For the enum fields I keep the assignment lines exactly as they are. After them, a small helper looks at each result. If the result is null, it reads the raw string again with getStringSafely. If that raw string is non-null, the value was present but unrecognised, and the helper logs a WARNING naming the key and the raw value. Reading again is cheap, and it keeps the existing assignment lines untouched. The helper checks isLoggable before reading again, so nothing extra happens when warnings are switched off. For friendshipStatus, the check is that the field came out null while the key exists and is not JSON null. That means the value is there but is not an object, or the nested parser turned it down.

Edge cases. A missing key stays silent, and so does an explicit JSON null for friendshipStatus, because both are legitimate "not sent" cases. If an enum parser maps some strings to null on purpose, those strings will now log a warning. That is probably acceptable, but it still has to be checked against the enum parsers. Logging never throws into the parse path. The returned object, its field values and the null-input behaviour stay exactly as they are. So the caller that parses the nested "details" object gets what it gets today.

Two examples. Take {"gender":"x9","age":3}. Today this yields gender null and age 3, with no trace, assuming GenderParser does not know "x9". With the change the values are the same, plus one warning saying "x9" was unrecognised for "gender". Take {"friendshipStatus":"pending"}. Today getJsonObjectSafely probably gives null, so friendshipStatus is null in silence. Now the same null comes with a warning that friendshipStatus was present but could not be read as an object. {"friendshipStatus":null} and {} stay silent.

A test should attach a handler to the class's logger and pin down three things. An unknown enum string produces exactly one warning that names the key. A missing key and a JSON null produce none. The parsed field values match what the parser returns today in every case.

@@ -6,12 +6,17 @@
  */
 package net.calralix.api.mucu.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.calralix.api.mucu.model.ChatOpponentContactfulldetails;
 import net.calralix.api.parser.Parser;
 
 import org.json.JSONObject;
 
 public class ChatOpponentContactfulldetailsParser extends Parser<ChatOpponentContactfulldetails> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatOpponentContactfulldetailsParser.class.getName());
 
     @Override public ChatOpponentContactfulldetails parse(JSONObject _this) {
         // A null input returns null instead of an empty model. Callers that pass a null nested
@@ -43,7 +48,24 @@
         obj.canEditReference            = getBoolSafely(_this, "canEditReference");
         obj.allowGift                   = getBoolSafely(_this, "allowGift");
         
+        // Values that were present in the JSON but could not be turned into a field are logged,
+        // so that unknown enum constants or reshaped objects from the server do not go unnoticed.
+        warnIfUnrecognised(_this, "gender", obj.gender);
+        warnIfUnrecognised(_this, "onlineStatus", obj.onlineStatus);
+        warnIfUnrecognised(_this, "tutorType", obj.tutorType);
+        warnIfUnrecognised(_this, "tutorRequestStatus", obj.tutorRequestStatus);
+        if (obj.friendshipStatus == null && _this.has("friendshipStatus") && !_this.isNull("friendshipStatus")) {
+            LOGGER.log(Level.WARNING, "ChatOpponentContactfulldetails: \"friendshipStatus\" is present but could not be read as an object");
+        }
+        
         return obj;
     }
 
+    private void warnIfUnrecognised(JSONObject _this, String key, Object parsed) {
+        if (parsed != null || !LOGGER.isLoggable(Level.WARNING)) return;
+        String raw = getStringSafely(_this, key);
+        if (raw == null) return;
+        LOGGER.log(Level.WARNING, "ChatOpponentContactfulldetails: unrecognised value \"{0}\" for \"{1}\"", new Object[] { raw, key });
+    }
+
 }
